The geo-location record tracks a chosen season and a flag saying whether the landscape overrides the location, but neither can be changed from code: there is no way to set them, and when a stored record brings a different season or flag, no change is reported. Listeners on onChange therefore never hear about season or override updates, unlike location, landscape and coordinate updates. Code that picks a season or toggles the override, as the landscape trial flow does for the landscape, should be able to do so, and such changes should be reported by the next apply() like the others.

Right now the class has three change-tracking setters: setLocationId, setLandscapeId and setCoordinates. Each compares the new value with the current one, stores it, and raises isChanged. apply() then dispatches onChange once. seasonId and landscapeOverridesLocation have public getters but no setters at all. The only place that writes them is readJson. There, seasonId is assigned directly, under a comment that says it bypasses the change mark, and landscapeOverridesLocation is assigned directly from JsonHelper.getBoolean. The header comment even states that season and override flag never mark a change.

That leaves two gaps. First, nothing outside readJson can choose a season or toggle the override. The landscape trial code shows the pattern callers follow for the landscape: set landscapeId, then call apply(). The same cannot be done for the season. Second, when a stored record is loaded with a different season or flag, the new value sits in the fields silently. A listener that reacts to onChange by re-reading the getters gets no dispatch, so it keeps showing the old season until some unrelated location or coordinate change happens to trigger apply().

The fix I want mirrors the existing setters exactly. I will add setSeasonId, using the same null-aware equal helper as setLocationId, so null to null is a no-op and null to a value counts as a change. I will also add setLandscapeOverridesLocation, which compares the booleans directly. Both set isChanged only when the value really differs, and readJson will call them instead of assigning the fields. I considered leaving readJson alone and only adding the setters. But the header promises that readJson goes through the change-tracking setters precisely so a loaded record that differs gets reported. Keeping season and flag outside that rule would leave the second gap open.

I considered whether the flag should raise isChanged at all, since it is not a position value. However, apply()'s listeners already react to landscapeId, which is also a preference rather than a position. The override flag decides how landscape and location combine, so a listener needs to know when it flips. Altitude, accuracy and the two city timestamps stay as they are: plain assignments that never mark a change. The task says nothing about them.

Here are two examples. Suppose the current record has seasonId null and every other field equal to what the stored JSON holds, and readJson loads "seasonId" = "winter". Today seasonId becomes "winter", isChanged stays false, and the following apply() returns immediately without dispatching. With the change, setSeasonId sees null versus "winter", raises isChanged, and apply() dispatches onChange once. Now suppose landscapeOverridesLocation is true and the stored geoJson lacks the key. getBoolean falls back to false. Today the flag silently drops to false. After the change, the drop to false is reported by the next apply(). Loading a record whose values all match, with coordinates that are not NaN, still produces no dispatch.

Several comments go stale and need mending. The header gets the two new setters in its list, and season and override flag come out of the never-marks sentence. The remark on isChanged mentions "the three change-tracking setters", so the count goes. The apply() doc comment lists location, coordinates and landscape and must also name season and the override flag. In readJson, the "Assigned directly, bypassing the change mark" remark disappears. The comment about the flag having no lastGeoJson fallback stays true, because I keep reading it from geoJson only.

Callers stay compatible. Kotlin code sees getLandscapeOverridesLocation and getSeasonId as read-only properties today. With matching setters they become mutable properties, and existing reads compile unchanged. The JSON format written by writeJson is untouched, so saved data reads back the same way. The one behaviour a caller can notice is the extra dispatch when a load or a direct set changes season or flag. That is what is being asked for.

A test should pin down several cases. setSeasonId with the same string, and with null over null, leaves apply() silent. Null to "winter" and "winter" to null each produce exactly one dispatch. setLandscapeOverridesLocation(true) on a fresh instance dispatches once, and a repeated true does not. readJson with a differing season or flag followed by apply() dispatches once and clears the mark, so a second apply() is silent.

@@ -1,9 +1,10 @@
 /*
  * Holds the last known device position state and reports changes in batches. setLocationId,
- * setLandscapeId and setCoordinates mark the record changed only when the new value differs;
- * apply() then dispatches onChange once and clears the mark. readJson goes through those setters,
- * so loading a stored record that differs from the current one is reported by the next apply().
- * Season, override flag, altitude, accuracy and the city timestamps never mark a change.
+ * setLandscapeId, setSeasonId, setLandscapeOverridesLocation and setCoordinates mark the record
+ * changed only when the new value differs; apply() then dispatches onChange once and clears the
+ * mark. readJson goes through those setters, so loading a stored record that differs from the
+ * current one is reported by the next apply(). Altitude, accuracy and the city timestamps never
+ * mark a change.
  */
 package yo.lib.mp.model.location.geo;
 
@@ -42,7 +43,7 @@
     private long firstCityIdTimestamp = 0L;
     private long lastCityIdTimestamp = 0L;
     /**
-     * Set by the three change-tracking setters and cleared only by apply().
+     * Set by the change-tracking setters and cleared only by apply().
      */
     private boolean isChanged = false;
 
@@ -72,8 +73,21 @@
         return landscapeOverridesLocation;
     }
 
+    public void setLandscapeOverridesLocation(boolean value) {
+        if (landscapeOverridesLocation == value) return;
+        landscapeOverridesLocation = value;
+        isChanged = true;
+    }
+
     public String getSeasonId() {
         return seasonId;
+    }
+
+    public void setSeasonId(String value) {
+        // Same null-aware comparison as setLocationId.
+        if (equal(seasonId, value)) return;
+        seasonId = value;
+        isChanged = true;
     }
 
     public double getLatitude() {
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Dispatches onChange if the location, coordinates or landscape changed since the last call.
+     * Dispatches onChange if the location, coordinates, landscape, season or override flag changed
+     * since the last call.
      */
     public void apply() {
         if (!isChanged) return;
@@ -134,10 +149,9 @@
     public void readJson(JsonObject geoJson, JsonObject lastGeoJson) {
         setLocationId(readString(geoJson, lastGeoJson, "locationId"));
         setLandscapeId(readString(geoJson, lastGeoJson, "landscapeId"));
-        // Assigned directly, bypassing the change mark.
-        seasonId = readString(geoJson, lastGeoJson, "seasonId");
+        setSeasonId(readString(geoJson, lastGeoJson, "seasonId"));
         // No fallback to lastGeoJson, unlike the strings and coordinates.
-        landscapeOverridesLocation = JsonHelper.getBoolean(geoJson, "landscapeOverridesLocation", false);
+        setLandscapeOverridesLocation(JsonHelper.getBoolean(geoJson, "landscapeOverridesLocation", false));
         double lat = JsonHelper.getDouble(geoJson, "latitude");
         double lon = JsonHelper.getDouble(geoJson, "longitude");
         // Falls back as a pair: if either value is NaN, both come from lastGeoJson, so latitude
